Only linear interpolation can be plugged in wherever an InterpolationStrategy is expected, as the sprite state interpolator does with InterpolationHelper.Linear. The quadratic and cubic ease curves exist only as instance methods with a different signature. They also subtract 1 from the start value, so they cannot be swapped in for Linear. A caller who wants eased sprite movement has to write its own adapter. Please make the existing quadratic and cubic ease-in, ease-out and ease-in-out curves available as ready-to-use strategies that blend from the first value to the second in the same way Linear does.

Today the class offers two kinds of interpolation that do not fit together. Linear is a static InterpolationStrategy whose interpolate(int, int, float) returns firstValue + (secondValue - firstValue) * percent. The sprite state interpolator assigns it straight to its strategy field. The six quadratic and cubic methods are instance methods taking (aInitialPosition, aFinalPosition, aPercentage) as floats. Every one of them ends in "+ aInitialPosition - 1.0f" (written "- 1.f" in cubicEaseIn), and aFinalPosition acts as a scale on the curve rather than as a destination. So they are not a drop-in replacement for Linear, and no strategy form of them exists.

Two examples show the mismatch. Linear with 10, 20 and 0.5 gives 15. Calling quadraticEaseIn(10, 20, 0.5) directly gives 20 * 0.25 + 10 - 1 = 14. At percent 0 the same call gives 9 instead of 10. A caller who naively passes the two ints through gets a curve that starts one unit below the start value and overshoots by roughly the start value. That is why nothing uses these methods as a strategy, and why I want proper strategy constants next to Linear.

The cleanest way to reuse the curves without touching their existing behaviour is to evaluate them for a pure factor. With aInitialPosition and aFinalPosition both set to 1.0f, every method reduces to f(p) + 1 - 1, which is just the curve shape f(p). quadraticEaseIn(1, 1, p) is p squared. quadraticEaseOut(1, 1, p) is 2p - p squared. cubicEaseOut(1, 1, p) is (p - 1) cubed plus 1. The two in-out variants halve their branches the same way. A small private static blend(firstValue, secondValue, factor) then applies the same formula Linear uses, firstValue + (secondValue - firstValue) * factor. Each new strategy becomes a one-line call, and the curve formulas stay in one place.

I do not want to "fix" the minus-one offset in the instance methods themselves. They are public, something may already rely on their exact results, and the task is about making the curves usable as strategies, not about changing what those methods return. I also do not want to copy the polynomial formulas into each anonymous class. That would leave two definitions of every curve that could drift apart. Instead I call the methods through a private static shared instance, CURVES. The class is final with no explicit constructor, so the implicit constructor is available and creating one instance is cheap. The anonymous classes only touch CURVES when interpolate runs, so the order of the static fields does not matter, though I still declare CURVES before Linear for readability.

The naming follows Linear: static fields named QuadraticEaseIn, QuadraticEaseOut, QuadraticEaseInOut, CubicEaseIn, CubicEaseOut and CubicEaseInOut. They differ in case from the lower-camel instance methods, so nothing clashes. Each one sits in its curve's section, after that curve's instance methods, which keeps the file's grouping. The empty Quartic, Quintic and other stubs stay as they are. They have no curves to wrap yet, and their names stay untouched.

Under the new lines, QuadraticEaseIn.interpolate(10, 20, 0.5f) computes a factor of 0.25 and returns 10 + 10 * 0.25 = 12.5. At percent 0 it returns exactly 10, and at percent 1 exactly 20, matching Linear's endpoints. CubicEaseOut.interpolate(0, 100, 0.5f) computes a factor of (-0.5) cubed plus 1 = 0.875 and returns 87.5. That front-loaded movement is the point of an ease-out.

The in-out variants need a check at the seam. At percent 0.5, quadraticEaseInOut doubles to x = 1, which is not below 1, so it takes the second branch. y is 0, and -(1/2) * (0 - 1) gives 0.5. cubicEaseInOut gets local = 1, also not below 1, subtracts 2 to reach -1, and (-1 + 2) / 2 gives 0.5. Both are continuous at the midpoint, and both strategies return the arithmetic mean there. Percentages outside 0 to 1 extrapolate along the polynomial, as Linear does along its line. I leave that alone rather than clamping, to stay consistent with Linear.

One honest cost of the factor trick is float rounding. Adding 1 and then subtracting 1 inside the ease methods loses some low-order bits when the factor is tiny. For a percent of 0.001, quadraticEaseIn's factor of one millionth comes back only approximately. For sprite positions in pixels that error is far below anything visible, so I accept it rather than duplicating formulas.

The existing header comment says Linear is the ready-to-use strategy and that the ease methods are instance methods. That stays true, but it should also mention the new strategy constants and that they blend from the first value to the second. The blend helper gets a comment explaining why passing 1 for both arguments yields the bare factor, because that relies on the offset in the instance methods and would otherwise look like magic.

A test should pin down, for each of the six strategies, that percent 0 returns firstValue and percent 1 returns secondValue for a pair like 10 and 20. It should check that the in-out strategies return 15 at 0.5, and that QuadraticEaseIn gives 12.5 and CubicEaseOut over 0 to 100 gives 87.5 at 0.5. Linear and the instance methods should keep returning exactly what they return now, including the 14 from quadraticEaseIn(10, 20, 0.5).

@@ -2,12 +2,17 @@
  * Provides interpolation between two values by a percentage. Linear is a static
  * InterpolationStrategy that is ready to use. The quadratic and cubic ease methods are instance
  * methods that take a start value, a final-value term and a percentage, and they use the shape of
- * the standard easing curves.
+ * the standard easing curves. The same quadratic and cubic curves are also offered as static
+ * InterpolationStrategy constants (QuadraticEaseIn through CubicEaseInOut) that blend from the
+ * first value to the second exactly as Linear does, so they can be used wherever Linear is.
  */
 package com.norrolio.networking.game;
 
 public final class InterpolationHelper
 {
+    // Shared instance that the static easing strategies use to evaluate the curves.
+    private static final InterpolationHelper CURVES = new InterpolationHelper();
+
     ////////////////////////////////////////////////////
     /////////////////Linear////////////////////////////
     public static final InterpolationStrategy Linear = new InterpolationStrategy() {
@@ -20,6 +25,14 @@
             return firstValue + (secondValue - firstValue) * percent;
         }
     };
+
+    // Turns an eased factor into a value between the two ints, the same way Linear does. The ease
+    // methods return aFinalPosition * factor + aInitialPosition - 1, so passing 1 for both yields
+    // the bare factor: 0 at percent 0 and 1 at percent 1.
+    private static float blend(int firstValue, int secondValue, float factor)
+    {
+        return firstValue + (secondValue - firstValue) * factor;
+    }
 
     ////////////////////////////////////////////////////
     //////////////////Quadric///////////////////////////
@@ -53,6 +66,33 @@
             // At percent 1, y is 1, the inner term is -2, and the result is aFinalPosition +
             // aInitialPosition - 1.
             return -aFinalPosition / 2.0f * ((y - 2) * y - 1) + aInitialPosition - 1.0f;
+        }
+    };
+
+    public static final InterpolationStrategy QuadraticEaseIn = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.quadraticEaseIn(1.0f, 1.0f, percent));
+        }
+    };
+
+    public static final InterpolationStrategy QuadraticEaseOut = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.quadraticEaseOut(1.0f, 1.0f, percent));
+        }
+    };
+
+    public static final InterpolationStrategy QuadraticEaseInOut = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.quadraticEaseInOut(1.0f, 1.0f, percent));
         }
     };
 
@@ -90,6 +130,33 @@
         }
     };
 
+    public static final InterpolationStrategy CubicEaseIn = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.cubicEaseIn(1.0f, 1.0f, percent));
+        }
+    };
+
+    public static final InterpolationStrategy CubicEaseOut = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.cubicEaseOut(1.0f, 1.0f, percent));
+        }
+    };
+
+    public static final InterpolationStrategy CubicEaseInOut = new InterpolationStrategy() {
+
+        @Override
+        public float interpolate(int firstValue, int secondValue, float percent)
+        {
+            return blend(firstValue, secondValue, CURVES.cubicEaseInOut(1.0f, 1.0f, percent));
+        }
+    };
+
     ////////////////////////////////////////////////////
     //////////////////Quartic///////////////////////////
     public void QuarticEaseOut()
